MoPubInterstitial.show returns true whenever the base class accepts the request, even when the MoPub ad declines to display. The caller then believes an ad is on its way, and nothing here moves the state on, so whatever waits for the interstitial can hang.

show should return true only if the display attempt has not failed by the time it returns. A refusal should end in PLAYBACK_ERROR, and so should any failure that arrives between the show request and the shown callback. Each failed attempt should be reported once, with later failure callbacks ignored. Base class rejections must behave as they do now.

In the present show, super.show decides first, then instance?.show() runs as a bare statement and the branch returns true. The MoPub show method returns a Boolean that says whether the SDK accepted the request, and that value is discarded. The only other route by which a problem can reach the state machine is onInterstitialFailed. If the SDK declines without invoking that callback, the base class has accepted a show, the caller holds true, and this adapter never attempts another transition.

Take show("menu", activity) on an ad that the base class accepts but the SDK declines, with no callback. Today super.show returns true, instance?.show() evaluates to false, and the method returns true with no transition to PLAYBACK_ERROR. With the new code the same call moves to PLAYBACK_ERROR and returns false. If the base class rejects the request, the result is false both before and after, and the SDK ad is not touched in either case.

The tempting alternative is to ask the SDK ad whether it is ready before calling super.show. I decide against it for two reasons. It would reverse the order in which the base class has the first say, and it would leave a loaded ad that cannot display sitting in its loaded state, where a caller could keep trying it. It also leaves the answer of the real show call unread, so a refusal at that point would still be lost. Reading the answer itself covers every reason the SDK may have for declining.

Checking the Boolean alone is not quite enough, because the SDK may invoke the listener while its show call is still running. Suppose onInterstitialFailed fires inside instance?.show() and the call then returns false. A naive check would attempt PLAYBACK_ERROR from the callback and again from show. If the call returned true after such a failure, show would report success for an attempt that has already failed. I therefore need a small record of how the current request stands, which both the listener and show can consult.

Three values are sufficient: IDLE when no request is waiting for the SDK, REQUESTED from the moment the base class accepts, and FAILED once the attempt has failed. An enum suits this better than two Booleans, since a request cannot be waiting and failed at the same time. show sets REQUESTED before calling the SDK, so a callback made during the call sees the right value. Afterwards show reports a refusal only if the value is still REQUESTED, and it returns whether the value differs from FAILED. In the case where the callback fires and the call returns false, PLAYBACK_ERROR is attempted once and the caller gets false.

The failure callback currently relies on isShowing alone to choose between PLAYBACK_ERROR and EXPIRED. That property belongs to the base class, and whether it already holds between an accepted request and the shown callback still has to be checked there. I do not want the classification to depend on that, so a failure in REQUESTED counts as a playback error as well. A failure with no request made and isShowing false still leads to EXPIRED, as it does now. A failure that arrives after FAILED is ignored; under the present condition it could attempt EXPIRED on an ad whose playback error has already been reported.

onInterstitialShown has to settle the request, so it returns REQUESTED to IDLE and then attempts PLAYING as before. From there isShowing governs a failure during playback, exactly as today. I only reset from REQUESTED, so a stray shown callback cannot erase a recorded failure. If the SDK dismissed an ad without ever announcing it as shown, the value would stay at REQUESTED, and a later failure would attempt PLAYBACK_ERROR rather than EXPIRED; the base class probably rejects either one after CLOSED.

The helper for failures stores FAILED before it attempts the transition. Observers of the state are probably notified during that call, and one of them may call back into this object, so the record should already be correct. A null instance now counts as a refusal too, because comparing the safe call with true yields false. I add no locking, since show and the SDK callbacks probably all run on the main thread. The header comment describes both the failure mapping and show, so it has to follow the new behaviour.

Tests should pin down a silent refusal, a failure callback inside the SDK call with either return value, a failure after acceptance but before the shown callback, and a second failure after the first. They should also confirm that a failure before any request still attempts EXPIRED, and that a base class rejection never reaches the SDK ad. What I would check outside this class is how the code that calls show treats false once PLAYBACK_ERROR has already been announced, because the transition now happens before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MoPub SDK interstitial to the InterstitialImpl state machine. The constructor registers
  * a listener that turns SDK callbacks into state transitions: shown, clicked and dismissed map
- * directly, and a failure becomes a playback error or expiry depending on whether the ad is
- * showing. show lets the base class decide first and only then asks the SDK ad to display. destroy
+ * directly, and a failure becomes a playback error once display was requested, or expiry before
+ * that. show lets the base class decide first and only then asks the SDK ad to display; a refusal
+ * by the SDK ends as a playback error and makes show return false. destroy
  * detaches the listener, destroys the SDK ad and drops the reference before base cleanup runs.
  */
 package com.lorrafen.ads.networks.mopub.mediator.interstitial
@@ -32,6 +33,18 @@
      */
     private var instance: com.mopub.mobileads.MoPubInterstitial? = interstitial
 
+    /** How the latest show request stands with the SDK. */
+    private enum class DisplayPhase {
+        /** No request is waiting for the SDK: none was made, or the ad was shown. */
+        IDLE,
+        /** The base class accepted a request and the SDK has not shown the ad yet. */
+        REQUESTED,
+        /** The SDK refused or failed to display the ad, and the error has been reported. */
+        FAILED
+    }
+
+    private var displayPhase = DisplayPhase.IDLE
+
     init {
         listener = object : MoPubInterstitialListener() {
 
@@ -39,16 +52,20 @@
                 interstitial: com.mopub.mobileads.MoPubInterstitial,
                 errorCode: MoPubErrorCode
             ) {
-                // A failure during display counts as a playback error; a failure before display
-                // marks the loaded ad as expired.
-                if (isShowing) {
-                    attemptStateTransition(InterstitialState.PLAYBACK_ERROR)
-                } else {
-                    attemptStateTransition(InterstitialState.EXPIRED)
+                // A failure after the show request counts as a playback error and is reported
+                // once; a failure before any request marks the loaded ad as expired.
+                when {
+                    displayPhase == DisplayPhase.FAILED -> Unit
+                    isShowing || displayPhase == DisplayPhase.REQUESTED -> failDisplay()
+                    else -> attemptStateTransition(InterstitialState.EXPIRED)
                 }
             }
 
             override fun onInterstitialShown(interstitial: com.mopub.mobileads.MoPubInterstitial) {
+                // The request is settled; from here on isShowing classifies failures.
+                if (displayPhase == DisplayPhase.REQUESTED) {
+                    displayPhase = DisplayPhase.IDLE
+                }
                 attemptStateTransition(InterstitialState.PLAYING)
             }
 
@@ -64,12 +81,23 @@
     }
 
     override fun show(placement: String, activity: Activity): Boolean {
-        // The SDK show call happens only when the base class accepts the request; a rejection
-        // returns false without touching the SDK ad.
-        return if (super.show(placement, activity)) {
-            instance?.show()
-            true
-        } else false
+        // A rejection by the base class returns false without touching the SDK ad.
+        if (!super.show(placement, activity)) return false
+
+        displayPhase = DisplayPhase.REQUESTED
+        // The SDK can refuse without a callback, so its answer is checked here. A callback made
+        // during the call may have settled the request already.
+        val isAccepted = instance?.show() == true
+        if (!isAccepted && displayPhase == DisplayPhase.REQUESTED) {
+            failDisplay()
+        }
+        return displayPhase != DisplayPhase.FAILED
+    }
+
+    private fun failDisplay() {
+        // The phase changes first so that code reacting to the transition sees the failure.
+        displayPhase = DisplayPhase.FAILED
+        attemptStateTransition(InterstitialState.PLAYBACK_ERROR)
     }
 
     override fun destroy() {
